Activity records have no way to be combined or divided. Code elsewhere in the program splits records by hand, multiplying each count by a percentage and truncating to int, so the pieces can add up to less than the record they came from. Day summaries are also put together by hand from several records. I want the record type itself to sum several records into one and to split one record by a fraction so the parts always add up to the whole, with no steps, meters or calories lost. Existing constructors and getters must behave exactly as before.

Today an ActivityInfo is a plain holder. It has a span, a type, a step count, a distance, calories, a device id and an optional list of active spans. Four constructors set different subsets of these, and a fifth reads them from a cursor. Apart from the two setters for distance and calories, the record offers nothing beyond getters and toString. Any arithmetic on records therefore happens outside the class.

That arithmetic already happens elsewhere. The program divides records proportionally by multiplying a record's step count by a percentage and casting to int. It treats the neighbouring record's distance the same way with one minus the percentage. Each side is truncated on its own, so the two pieces can lose up to one unit each. Take a record with 7 steps, 5 meters and 3.0 calories split at 0.5. Truncating each side gives 3 and 3 steps and 2 and 2 meters. That is 6 of 7 steps and 4 of 5 meters, and the missing unit is silently dropped. Over a day of many small splits these losses add up against the totals the user sees.

The cause is structural. Splitting is done from the outside with only the getters, so every place that splits has to get the remainder rule right on its own. The right home for "divide this record so the parts sum to the whole" is the record itself. It knows all three quantities and can build new instances through its full constructor.

I plan an instance method, split, that takes the two spans and a fraction and returns both parts as an array. The first part gets the fraction of steps and distance truncated to int, plus the fraction of calories. The second part gets exactly what is left: steps minus the first part's steps, distance minus its distance, calories minus its calories. For the example above the first part has 3 steps, 2 meters and 1.5 calories. The second has 4 steps, 3 meters and 1.5 calories. That sums back to 7, 5 and 3.0. I also want a single-sided portion method for places that only need the share of one record, such as a delta against a previous record. split builds its first part with that method, so the two can never disagree about truncation.

I considered computing the second part as its own fraction times the count instead of as a remainder. That would repeat the very loss I am fixing, so the second part must be derived by subtraction. I also considered rounding instead of truncating for the first part. Truncation matches what the program does today, and with the remainder rule the total is exact either way. Keeping truncation means the first part's step count equals what a hand-written (int) cast gives now, which eases moving existing call sites later.

The spans of the parts come from the caller. The record cannot compute them, because the only DurationInfo operations this class uses are its two-long constructor, adjustMilliSecondToEntireDay and toString. The caller already knows where it cuts, so taking both spans as @NonNull parameters is honest and needs no new knowledge of DurationInfo. For the same reason the parts carry no active spans. Clipping a list of spans to a sub-range would need the span boundaries. Handing the whole list to both halves would double-count active time, so null is the only safe value. It matches how cursor-built records already have no active spans.

Both parts keep this record's type and device id. A split does not change where the data came from or whether it is a period. The full seven-argument constructor carries the device id through. The shorter constructors would reset it to 0, which would be a quiet bug.

The fraction needs a guard. A value outside 0 to 1 would give one part that is negative and the other larger than the whole. I will throw IllegalArgumentException with the value in the message. I write the check as "not (fraction at least 0 and at most 1)" so that NaN fails too. A plain "less than 0 or greater than 1" test lets NaN through, and a NaN fraction would produce 0 steps from the int cast and NaN calories. At the bounds the behaviour is clean: fraction 1 gives the whole record followed by an empty one, and fraction 0 gives the reverse.

The other half of the feature is summing. A static merge takes a span, a type and a list of records. It sums steps, distance and calories and gathers active spans in list order into a new ArrayList, so the caller's lists are never aliased or changed. If no record has active spans the result keeps null rather than an empty list. That matches how the rest of the class treats missing spans. Null entries in the list are skipped, since elsewhere the program checks records for null before using them, which suggests lists of records may contain holes.

The device id needs a rule when records disagree. If every non-null record carries the same id, the merged record keeps it. If any two differ, the result gets 0, the value the constructors already leave when no device is given. I track the mismatch with an explicit flag rather than relying on comparisons against a zeroed id. That way a mix of ids never leads back to a real id. For example, merging two records from device 12 gives device id 12. Merging one from device 12 with one from device 0 gives 0. An empty list gives a record with 0 steps, 0 meters, 0 calories, device id 0 and no active spans.

The type is a parameter rather than forced to TYPE_DAY. Merging is most often used to build a day summary, but combining adjacent periods into a longer TYPE_TIME period is just as legitimate. The caller decides, as it already does when it calls the constructors. I add java.util.ArrayList to the imports for the gathered spans.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are. The cursor constructor's column reading and calorie scaling are untouched, and no stored format or column layout is involved. The header and class comments gain a sentence each about summing and splitting. The header's claim that span, type and step count are fixed after construction stays true: merge and split return new instances and never change the receiver.

A test should check that split keeps totals for odd counts and uneven fractions, such as 7 steps and 5 meters at 0.5, and 10 steps at 0.33 giving 3 and 7. It should also check fractions 0 and 1, and that NaN, -0.1 and 1.1 throw. Both parts should keep the type and device id and have null active spans. For merge, tests should cover summed values, null entries skipped, matching and mismatching device ids, span lists joined in order into a fresh list, and null spans when none of the inputs have any.

@@ -3,7 +3,8 @@
  * distance in meters, calories, the device id and optional active spans. The constructors differ
  * in which of distance, calories and device id they set, and those they omit stay 0. Distance and
  * calories can be changed through setters, while span, type and step count are fixed after
- * construction.
+ * construction. Several records can be summed into one, and one record can be split by a fraction
+ * into two parts that always add up to the whole.
  */
 package com.teltario.wellness.data;
 
@@ -12,10 +13,12 @@
 
 import com.teltario.wellness.utils.WellnessUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Model class for the activity information.
+ * Model class for the activity information. Records are combined with {@link #merge} and divided
+ * with {@link #split} or {@link #portion}; each returns new records and leaves its inputs as they are.
  */
 public class ActivityInfo {
     /**
@@ -93,6 +96,42 @@
         mActiveDurations = null;
     }
 
+    /**
+     * Combines records into one record spanning duration with the given type. Steps, distance and
+     * calories are summed and active spans are gathered in list order into a new list; null
+     * entries are skipped. The device id is kept only when every record carries the same one,
+     * otherwise it is 0. When no record has active spans the result has none either.
+     */
+    public static ActivityInfo merge(@NonNull DurationInfo duration, int type, @NonNull List<ActivityInfo> records) {
+        int stepCounts = 0;
+        int distance = 0;
+        float calories = 0f;
+        long deviceId = 0;
+        boolean bHasDeviceId = false;
+        boolean bDeviceIdMixed = false;
+        List<DurationInfo> activeDurations = null;
+        for (ActivityInfo record : records) {
+            if (record == null)
+                continue;
+            stepCounts += record.mStepCounts;
+            distance += record.mDistance;
+            calories += record.mCalories;
+            if (!bHasDeviceId) {
+                deviceId = record.mDeviceId;
+                bHasDeviceId = true;
+            } else if (deviceId != record.mDeviceId) {
+                bDeviceIdMixed = true;
+            }
+            if (record.mActiveDurations != null) {
+                if (activeDurations == null)
+                    activeDurations = new ArrayList<DurationInfo>();
+                activeDurations.addAll(record.mActiveDurations);
+            }
+        }
+        return new ActivityInfo(duration, type, stepCounts, distance, calories, activeDurations,
+                bDeviceIdMixed ? 0 : deviceId);
+    }
+
     public DurationInfo getDuration() {
         return mDuration;
     }
@@ -126,6 +165,43 @@
     }
     public long getDeviceId() {
         return mDeviceId;
+    }
+
+    /**
+     * Returns the share of this record given by fraction, spanning duration. Steps and distance
+     * are truncated to int and calories are scaled. The result keeps this record's type and
+     * device id and carries no active spans, since those cannot be divided by a fraction.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1.
+     */
+    public ActivityInfo portion(@NonNull DurationInfo duration, float fraction) {
+        checkFraction(fraction);
+        return new ActivityInfo(duration, mActivityType, (int) (mStepCounts * fraction),
+                (int) (mDistance * fraction), mCalories * fraction, null, mDeviceId);
+    }
+
+    /**
+     * Splits this record into two parts covering first and second. The first part is
+     * {@link #portion} of fraction and the second part gets exactly what is left, so the steps,
+     * distance and calories of both parts always add up to this record. Both parts keep this
+     * record's type and device id and carry no active spans.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1.
+     */
+    public ActivityInfo[] split(@NonNull DurationInfo first, @NonNull DurationInfo second, float fraction) {
+        final ActivityInfo head = portion(first, fraction);
+        final ActivityInfo tail = new ActivityInfo(second, mActivityType,
+                mStepCounts - head.mStepCounts,
+                mDistance - head.mDistance,
+                mCalories - head.mCalories,
+                null, mDeviceId);
+        return new ActivityInfo[] {head, tail};
+    }
+
+    private static void checkFraction(float fraction) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f))
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
     }
 
     @Override
